Date parsing accepts values that are not dates and silently returns a different moment. A timestamp on 30 February or at 25:61 rolls forward, and an offset such as +99:99 shifts it by days. A full date with text after it, or with shortened parts, is also taken.

Timestamps naming a day the calendar lacks (year 0000 included), an impossible time or an impossible offset should come back as null. Full dates that are not exactly yyyy-MM-dd should raise the existing JSONException. Midnight written as 24:00:00 and leap seconds must keep working. A wrong birth or expiry date is worse than none.

Both parsers make a promise about bad input that they only half keep. parseDate says it returns null for something that is not a timestamp, and parseFullDate ends in a JSONException reading "Not a yyyy-MM-dd date". In practice each lets a family of malformed values through and turns them into a plausible but wrong Date, which is harder to notice than a missing one.

In parseDate the cause is that the regular expression checks only the shape. Once two digits stand where a month or hour belongs, the groups go straight into a Calendar that is left in its default lenient mode. A lenient calendar never refuses a field; it carries the excess into the next larger one. So "2025-02-30T10:00:00Z" matches, and the present lines return 10:00 UTC on 2 March 2025. Nothing tells the caller that the server's value named a day that does not exist.

The zone has the same weakness outside the calendar. The offset is computed from whatever four digits follow the sign and is subtracted without a look at its size. With "2025-01-15T10:00:00+99:99" the sum is 99 times 60 plus 99, or 6039 minutes, and the result is 05:21 UTC on 11 January 2025, four days off.

parseFullDate goes wrong in the opposite way. It does switch leniency off, so 30 February is already refused there, but SimpleDateFormat.parse(String) stops when its pattern is satisfied and ignores what follows. It also does not insist on the number of digits. "1985-03-1x" therefore yields 1 March 1985, and "85-03-12" yields a day in the year 85. These values feed the date of birth and the issuance and expiry dates of driving categories or similar entries, where a quietly altered day matters.

For the full date I want the whole string to match a pattern of four, two and two digits before anything is interpreted. A ParsePosition check on the existing format would catch trailing text but would still accept "2025-3-1" and "85-03-12", so it closes only half the gap. Matching the shape first also mirrors how timestamps are already handled, and it lets both methods share one step that turns year, month and day groups into midnight UTC.

That shared step uses a non-lenient Calendar and converts its IllegalArgumentException into null, so each caller can answer in its own way: parseDate returns null, parseFullDate throws the JSONException it throws today with the same text. With the step in place, parseFullDate no longer needs ParseException at all, and its import goes. I stay with Calendar instead of java.time because the class is built on java.util dates already and runs on Android, where java.time depends on the API level or on desugaring.

Simply making the calendar in parseDate non-lenient for all six fields is tempting, but it would break two legitimate notations. ISO 8601 has 24:00:00 for the end of a day, and UTC has leap seconds written as second 60. The present code gets sensible answers for both precisely because it is lenient: "2025-03-01T24:00:00Z" becomes midnight on 2 March. Strictness across the board would turn these into null, which is a regression for valid input.

So I validate the day with the calendar and the time of day by hand. The hour may be at most 23, with 24 allowed only when minute, second and milliseconds are all zero; minutes go up to 59 and seconds up to 60. The moment is then the day's midnight plus plain arithmetic, which is safe because everything is in UTC and no daylight saving shift can fall inside a day. I accept second 60 in any minute: a leap second closes a UTC day, but with an offset it lands at other local times, and checking that properly is more machinery than this deserves.

For offsets I bound the hours at 23 and the minutes at 59, the same range internet timestamps commonly use. A tighter limit based on the zones in use today would be guesswork about politics and gains little. A negative offset is still added and a positive one still subtracted, and a missing zone still means UTC.

A normal value must come out unchanged. "2025-06-15T12:30:00.5+02:00" gives 10:30:00.500 UTC under the present lines; under the new ones it is midnight of the 15th plus twelve and a half hours plus 500 milliseconds, minus 120 minutes, which is the same instant. The fraction is still padded and cut to three digits, so longer fractions behave as before. Year 0000 does change: a non-lenient calendar has no such year, so a timestamp in it becomes null.

The callers will notice two things. ClientServerReadIDSession reads creationDate and expiryDate through parseDate, so an impossible value there now arrives as null; since a missing key already gives null, that case is probably handled, though it is worth confirming. DocumentFactory reads its full dates through parseFullDate, and a value such as "2030-06-15T10:00:00Z", which today passes as 15 June 2030, will now raise the exception. That follows from the documented format, but it deserves to be said openly.

Tests should pin the refusals and the survivors side by side. For parseDate: 30 February, hour 25, minute 61, 24:00:01 and +99:99 give null, while 29 February 2024, 24:00:00, 23:59:60 and an ordinary offset in each direction give exact millisecond values. For parseFullDate: a trailing character, an appended time, a two-digit year and a one-digit month all throw, and a well-formed date still gives midnight UTC.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -23,6 +22,8 @@
  */
 class DateParser {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** yyyy-MM-dd, in the same first three groups as ISO_8601. */
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
     /** yyyy-MM-ddTHH:mm:ss, optional fraction, optional Z or +hh:mm / +hhmm. */
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
@@ -66,7 +67,9 @@
 
     /**
      * @return the ISO-8601 timestamp under key (UTC when it has no zone), or null when it is
-     * missing, JSON null or not a timestamp
+     * missing, JSON null or not a timestamp. A day, time or offset that does not exist makes it no
+     * timestamp, but 24:00:00 is taken as the next midnight and second 60 (a leap second) as the
+     * start of the next minute.
      */
     @Nullable
     static Date parseDate(@NonNull JSONObject object, @NonNull String key) {
@@ -77,20 +80,32 @@
         if (!m.matches()) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
-        calendar.clear();
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        Date day = parseDay(m);
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        int millis = 0;
         if (m.group(7) != null) {
             // Only the first three digits of the fraction are milliseconds.
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+            millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
         }
-        long time = calendar.getTimeInMillis();
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+        // A leap second ends a UTC day, but with an offset it can be in any local hour and minute.
+        if (day == null || (hour > 23 && !endOfDay) || minute > 59 || second > 60) {
+            return null;
+        }
+        // UTC has no daylight saving time, so the time of day can simply be added.
+        long time = day.getTime() + ((hour * 60L + minute) * 60 + second) * 1000 + millis;
         String zone = m.group(8);
         if (zone != null && !zone.equals("Z")) {
             String digits = zone.replace(":", "");
-            int offsetMinutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5));
-            time -= (zone.charAt(0) == '-' ? -offsetMinutes : offsetMinutes) * 60000L;
+            int offsetHours = Integer.parseInt(digits.substring(1, 3));
+            int offsetMinutes = Integer.parseInt(digits.substring(3, 5));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            long offset = (offsetHours * 60 + offsetMinutes) * 60000L;
+            time -= zone.charAt(0) == '-' ? -offset : offset;
         }
         return new Date(time);
     }
@@ -105,13 +120,29 @@
             return null;
         }
         String value = object.getString(key);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(UTC);
-        format.setLenient(false);
+        Matcher m = FULL_DATE.matcher(value);
+        Date day = m.matches() ? parseDay(m) : null;
+        if (day == null) {
+            throw new JSONException("Not a yyyy-MM-dd date: " + value);
+        }
+        return day;
+    }
+
+    /**
+     * @param m a match with the year, month and day in its first three groups
+     * @return midnight UTC at the start of that day, or null when the calendar has no such day
+     */
+    @Nullable
+    private static Date parseDay(@NonNull Matcher m) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
         try {
-            return format.parse(value);
-        } catch (ParseException e) {
-            throw new JSONException("Not a yyyy-MM-dd date: " + value);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
